Halte answers with a success status are trusted completely. If the server sends a blank, missing or non-numeric coordinate, the pickup or drop-off lookup blows up while handling the answer, after the halte has already been marked as selected and while the lookup still counts as running. A coordinate that is a number but cannot be a place on the globe is stored as if it were fine. Such an answer, in either lookup, should count as no halte found, with the same outcome as an answer without a success status. Answers with usable coordinates must behave exactly as today.

The success path in both halte callbacks looks only at the status. Once it contains 200, the code sets is_halte_selected to true, copies the names, and converts the coordinates with toDouble() as it assigns them. That conversion throws NumberFormatException for any text that is not a number, so one bad field in an otherwise successful answer is enough to break out of the callback halfway through.

The order of the statements makes it worse than a plain exception. By the time the conversion runs, is_halte_selected is already true, and is_halte_process=false sits after the coordinates, so it is never reached. An uncaught exception in this callback most likely takes the app down, since Retrofit on Android normally delivers callbacks on the main thread. If something does swallow it, getHalte returns early because is_halte_selected is set, while the in-flight flag still says a request is running.

Take a pickup answer with status 200, latitude "" and longitude "106.827236". Under the present lines the flag goes true, srcHalteName and srcHalteSort are stored, and then "".toDouble() throws before srcHalteLatitude, srcRuteID or the process flag is touched. Under the new lines the empty text becomes null before anything is written, the condition fails, and the answer goes to the else branch, which clears the halte fields and both flags. With latitude "-6.180234" instead, both coordinates parse and the same two values are stored as now.

There is a quieter variant. The text "NaN" converts without complaint, and so does "106.827236" in the latitude field if the two values arrive swapped. Today both are stored as the halte position. MainActivity passes srcHalteLatitude and srcHalteLongitude straight to setSourceHalteMarker, and does the same for the destination pair, so a marker can end up somewhere meaningless. I want a coordinate to be a finite number within 90 degrees for latitude and 180 for longitude. Both limits are inclusive, because the poles and the antimeridian are valid positions.

I considered wrapping the assignments in a try block, as one would for an IOException. That stops the exception, but the flag and names are already written by then, so the handler would have to undo them and repeat the reset that the else branch performs. It would also let NaN and out-of-range numbers through. Falling back to 0.0 for a bad value is no better: the halte would still count as selected, with a position in the sea. Checking first and writing afterwards avoids partial state altogether and needs no second reset.

So the parsing goes into one small private helper, parseHalteCoordinate, which returns null for anything unusable. It takes Any? rather than String, because JSON mapping can leave a field null whatever its declared type says, and because it then does not depend on how the response classes declare these fields. The range test is written as two ordinary comparisons. NaN fails both of them and the infinities fail one, so neither needs a separate check. toDoubleOrNull tolerates surrounding whitespace just as toDouble does, so a padded number that works today keeps working.

The drop-off answer carries four coordinates, one pair for the destination and one for the pickup. I require all four. Accepting a good destination with a broken pickup would leave the ride with a new srcHalteID and srcHalteName beside coordinates from an earlier answer, which is harder to notice than a lookup that found nothing. The present code either breaks off on such an answer or stores a meaningless pickup position, so no working case is lost by being strict here.

The success condition needs the parsed values in scope, so they are computed at the top of onResponse, before the status test. That is safe when the body is null, since the safe calls hand null to the helper and the status test fails as it does now. Inside the branch the null checks let the compiler treat the local values as plain Double, so the assignments need no further conversion. The comment above the pickup condition only speaks of body and status, so it has to mention the coordinates as well.

For well-formed answers nothing moves: the flag is still set first, the fields are assigned in the same order, and is_halte_process is cleared last. The requests themselves are untouched. The one thing a caller can notice is that a success status with bad coordinates now leaves is_halte_selected false, which also means getHalte no longer skips the next lookup.

A test should feed each callback an answer with status 200 and one bad coordinate, trying empty text, a missing value, "abc", "NaN" and a latitude of "90.1", and check that both flags end up false. For the drop-off answer each of the four fields deserves a turn. A second set should pin the accepting side: ordinary values, the exact limits such as "-90" and "180", and a negative latitude, all stored unchanged with is_halte_selected true.

@@ -393,6 +393,18 @@
                 .geodesic(false))
     }
 
+    /**
+     * Reads one coordinate of a halte answer. Returns null when the value is missing, is not a
+     * number or lies outside -limit..limit; NaN fails both comparisons and is refused as well.
+     */
+    private fun parseHalteCoordinate(value: Any?, limit: Double): Double? {
+        val coordinate = value?.toString()?.toDoubleOrNull()
+        if (coordinate != null && coordinate >= -limit && coordinate <= limit) {
+            return coordinate
+        }
+        return null
+    }
+
     fun getHalte(mode:Int, latitude: Double, longitude: Double){
         // Skips the request while a halte result is still valid. The flag is cleared by camera
         // movement and by adjustCamera(LatLng).
@@ -422,14 +434,21 @@
             json.addProperty("lon", longitude.toString())
             ApiClient.getClient.riderHalteJemput(json).enqueue(object : retrofit2.Callback<ApiHalteJemput?>{
                 override fun onResponse(call: Call<ApiHalteJemput?>?, response: Response<ApiHalteJemput?>?) {
-                    // Counts as success only when the body and its status exist and status
-                    // contains 200; a null body or status goes to the else branch.
-                    if (response!!.body()?.status?.contains("200", ignoreCase = true) == true) {
+                    val body = response!!.body()
+                    // Parsed before anything is stored, so a bad value cannot leave a halte half
+                    // written.
+                    val halteLatitude = parseHalteCoordinate(body?.latitude, 90.0)
+                    val halteLongitude = parseHalteCoordinate(body?.longitude, 180.0)
+                    // Counts as success only when the body and its status exist, status contains
+                    // 200 and both coordinates are usable; anything else goes to the else branch,
+                    // which clears the halte fields and both flags.
+                    if (body?.status?.contains("200", ignoreCase = true) == true
+                        && halteLatitude != null && halteLongitude != null) {
                         is_halte_selected = true
                         srcHalteName = response.body()!!.halte_name
                         srcHalteSort = response.body()!!.haltesort
-                        srcHalteLatitude = response.body()!!.latitude.toDouble()
-                        srcHalteLongitude = response.body()!!.longitude.toDouble()
+                        srcHalteLatitude = halteLatitude
+                        srcHalteLongitude = halteLongitude
                         srcRuteID = response.body()!!.rute_id
                         is_halte_process=false
 
@@ -482,19 +501,28 @@
             json.addProperty("haltesort_jemput", srcHalteSort)
             ApiClient.getClient.riderHalteTurun(json).enqueue(object : retrofit2.Callback<ApiHalteTurun?>{
                 override fun onResponse(call: Call<ApiHalteTurun?>?, response: Response<ApiHalteTurun?>?) {
-                    if (response!!.body()?.status?.contains("200", ignoreCase = true) == true) {
+                    val body = response!!.body()
+                    val endLatitude = parseHalteCoordinate(body?.lat_destination, 90.0)
+                    val endLongitude = parseHalteCoordinate(body?.lon_destination, 180.0)
+                    val startLatitude = parseHalteCoordinate(body?.lat_pickup, 90.0)
+                    val startLongitude = parseHalteCoordinate(body?.lon_pickup, 180.0)
+                    // All four coordinates are needed, because the answer replaces both halte
+                    // points; one unusable value sends the whole answer to the else branch.
+                    if (body?.status?.contains("200", ignoreCase = true) == true
+                        && endLatitude != null && endLongitude != null
+                        && startLatitude != null && startLongitude != null) {
                         is_halte_selected = true
                         destHalteID = response.body()!!.nomorhalte_end
                         destHalteName = response.body()!!.haltename_end
                         destRuteID = response.body()!!.rute_id
-                        destHalteLatitude = response.body()!!.lat_destination.toDouble()
-                        destHalteLongitude = response.body()!!.lon_destination.toDouble()
+                        destHalteLatitude = endLatitude
+                        destHalteLongitude = endLongitude
                         // A successful mode 2 response also overwrites the pickup halte ID, name
                         // and coordinates with the start values the server returns.
                         srcHalteID = response.body()!!.nomorhalte_start
                         srcHalteName = response.body()!!.haltename_start
-                        srcHalteLatitude = response.body()!!.lat_pickup.toDouble()
-                        srcHalteLongitude = response.body()!!.lon_pickup.toDouble()
+                        srcHalteLatitude = startLatitude
+                        srcHalteLongitude = startLongitude
                         is_halte_process=false
 
                     } else {
